Each time the case list binds a row, it builds a new anonymous click listener inside the adapter's bind method and reaches into the holder's fields one by one. The click behaviour is redefined for every bind, and the row logic is split between adapter and holder. The row should follow the usual RecyclerView pattern: the holder owns its click handling, set up once when it is created, and exposes one way to show a case. Clicking a row must still open that row's action and record the same tracking event as today.

Right now `onBindViewHolder` in `CaseAdapter` does two jobs. It takes the `CaseModel` at the given position and writes its cover, tag, title and subtitle straight into the holder's `picture`, `tagPicture`, `titleView` and `subtitleView` fields. It also calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final local `caseModel`. The comment above that call explains the reason: replacing the listener on every bind keeps a recycled holder from firing the previous item's action.

That approach works, but it is the older, clumsier form of the idiom. Every bind allocates a new listener object even though the click logic never changes. Only the model it acts on changes. The adapter also has to know the holder's internal fields, so the holder is just a bag of views and the row's behaviour lives in the adapter. Scrolling through a long list creates a listener per bind, not per holder.

The usual RecyclerView shape is for the holder to be the click listener. It registers once in its constructor, keeps the model from its most recent bind in a field, and offers a single bind method that fills the views and stores that model. The adapter's bind then shrinks to handing `cases.get(position)` to the holder. The recycling concern in the current comment is still handled, because a rebind overwrites the stored model before the row is shown again. A click therefore reads whatever model was bound last, which is the item on screen.

One alternative: the holder looks up its position at click time through the adapter position and fetches the model from the list. The holder is a static nested class, though, and has no reference to the adapter's `cases` list, so it would need to be given that list or the adapter. It would also have to handle the no-position value during layout changes. Storing the bound model is simpler and matches what the anonymous listener captures today. Another alternative is to keep the anonymous class and only hoist it into a field, but that still leaves the view-filling code in the adapter and does not move the row's behaviour to one place.

The click body moves into the holder's `onClick` unchanged in substance. It calls `Nav.a(v.getContext()).b(caseModel.action)` and then, if `TextUtils.isEmpty(caseModel.trackName)` is false, calls `TrackUtils.trackClick("Page_lesson", "lesson-" + caseModel.trackName)`. The view passed to `onClick` is the item view the listener is registered on, so `v.getContext()` resolves exactly as before. The tracking comment about "abc" becoming "lesson-abc" goes with it and stays true.

One edge case is new. The stored model field starts out null, and before, every listener had a non-null captured model. RecyclerView always binds a holder before it attaches it, so a click cannot reach an unbound holder in practice. Still, the field is now legitimately null until the first bind, so `onClick` returns early when it is null instead of dereferencing it. This guard only covers the state the new field introduces. It does not change what happens for any bound row.

A worked example makes the equivalence concrete. Suppose the list holds model A at position 0, with action set to some URL and trackName "abc", and model B at position 1, with trackName empty. A holder is bound to position 0. Under the current code, a click navigates to A's action and records "lesson-abc" on "Page_lesson". After the holder is recycled and bound to position 1, a second anonymous listener replaces the first, and a click navigates to B's action with no tracking. Under the new code, the same holder keeps its single listener. The first bind stores A, so a click gives A's action plus "lesson-abc". The rebind stores B, so a click gives B's action and no tracking event. The observable results are identical, and two listener allocations become zero extra ones.

Bind results are also unchanged. The holder's bind method calls `asyncSetImageUrl` with `cover` and `tag`, and `setText` with `title` and `subtitle`, in the same order the adapter uses now. `getItemCount` still returns zero for a null list, so the adapter still never calls `cases.get` on null, and the single `holder.bind(cases.get(position))` call is reached only for valid positions.

Several comments become wrong and need rewriting. The file's header says each bind "installs a click handler". It should now say the holder registers itself once as the click listener and each bind remembers its model. The comment inside `onBindViewHolder` about replacing the listener disappears along with the listener it described, and its point about recycled holders moves to the holder's bind method. The constructor's javadoc gains a sentence about the one-time listener registration.

Nothing outside this file can depend on these pieces. `CaseAdapter` and `CaseViewHolder` are private static nested classes, and the public constructor of `MyClassViewController` keeps its signature and behaviour. The holder's public view fields keep their names and types. `View.OnClickListener` is already used through the existing `View` import, so no new import is needed.

A test should pin down three things. First, binding a holder to one model and then to another makes a click act on the second model's action. Second, a trackName like "abc" yields exactly "lesson-abc" on "Page_lesson". Third, an empty or null trackName produces navigation without a tracking call. It is also worth checking that binding does not replace the item view's click listener, so the same listener instance survives across binds.

@@ -2,9 +2,9 @@
  * Shows a vertical list of case entries from an AnchorHomePageObject.ExcellentCases4 inside a view
  * that must be a RecyclerView. The constructor gives it a linear layout manager and a CaseAdapter
  * over the data's list. The adapter builds each CaseViewHolder from the item_myclass layout, and
- * the holder caches four child views. Each bind fills those views from one CaseModel and installs
- * a click handler that passes the model's action to Nav and, when a track name is present, records
- * a click event.
+ * the holder caches four child views and registers itself once as the item's click listener. Each
+ * bind fills those views from one CaseModel and remembers it, so a click passes that model's action
+ * to Nav and, when a track name is present, records a click event.
  */
 package com.taobao.live4anchor.hompage;
 
@@ -60,24 +60,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CaseViewHolder holder, int position) {
-            final AnchorHomePageObject.CaseModel caseModel = cases.get(position);
-            holder.picture.asyncSetImageUrl(caseModel.cover);
-            holder.tagPicture.asyncSetImageUrl(caseModel.tag);
-            holder.titleView.setText(caseModel.title);
-            holder.subtitleView.setText(caseModel.subtitle);
-            // The listener is replaced on every bind and captures this position's model, so a
-            // recycled holder never fires the action of the item it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Nav.a(v.getContext()).b(caseModel.action);
-                    // Tracking is skipped for a null or empty name; a trackName of "abc" yields
-                    // the event "lesson-abc" on page "Page_lesson".
-                    if (!TextUtils.isEmpty(caseModel.trackName)) {
-                        TrackUtils.trackClick("Page_lesson", "lesson-" + caseModel.trackName);
-                    }
-                }
-            });
+            holder.bind(cases.get(position));
         }
 
         @Override
@@ -88,14 +71,17 @@
         }
     }
 
-    private static class CaseViewHolder extends RecyclerView.ViewHolder {
+    private static class CaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TUrlImageView picture;
         public TUrlImageView tagPicture;
         public TextView titleView, subtitleView;
+        // The model shown by the last bind; it stays null until the holder is first bound.
+        private AnchorHomePageObject.CaseModel caseModel;
 
         /**
          * Child views are looked up once per created holder and reused by every later bind of that
-         * holder.
+         * holder. The holder also registers itself as the item's click listener here, once, instead
+         * of a new listener being built on every bind.
          */
         public CaseViewHolder(View view) {
             super(view);
@@ -103,6 +89,35 @@
             tagPicture = view.findViewById(R.id.iv_tag);
             titleView = view.findViewById(R.id.tv_title);
             subtitleView = view.findViewById(R.id.tv_subtitle);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cached views from the given model and keeps it for clicks. A recycled holder is
+         * rebound before it is shown again, so a click always acts on the item currently displayed,
+         * never on the one it showed before.
+         */
+        public void bind(AnchorHomePageObject.CaseModel model) {
+            caseModel = model;
+            picture.asyncSetImageUrl(model.cover);
+            tagPicture.asyncSetImageUrl(model.tag);
+            titleView.setText(model.title);
+            subtitleView.setText(model.subtitle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder is bound before it is ever displayed, so this only covers the field's
+            // initial state.
+            if (caseModel == null) {
+                return;
+            }
+            Nav.a(v.getContext()).b(caseModel.action);
+            // Tracking is skipped for a null or empty name; a trackName of "abc" yields
+            // the event "lesson-abc" on page "Page_lesson".
+            if (!TextUtils.isEmpty(caseModel.trackName)) {
+                TrackUtils.trackClick("Page_lesson", "lesson-" + caseModel.trackName);
+            }
         }
     }
 
